The list of students who viewed or replied to an announcement can get long, and there is no way to find one student in it. Staff have to scroll the whole list to check whether a given child has seen the announcement or to open that child's reply. The list should be searchable through the standard Android filtering contract. A query should match on the student's name, site and class, ignore case and allow several words. Clearing the query should bring back the full list, and View Reply should keep opening the right student's reply.

The adapter binds each row straight from `mlist`, the list the fragment hands in. In `onBindViewHolder` it reads `mlist.get(position)` twice: once to get `m_object` and once again for the name. It also reads it a third time for the Glide image load. `getItemCount` returns `mlist.size()`. Nothing in the class can show fewer rows than the list holds, and the class does not implement `Filterable`. So a search box in the hosting screen has nothing to call. The fragment creates the adapter with `getActivity()`, its `mHomeworkListResponse` list and the `type` string, and that is the only link between the two.

The data already on each row is what a person would search by: `getFullName()`, `getStudentSiteName()` and `getClassNameText()`. A search should test those three values. It should not test the viewed or replied date or the announcement student id. Nobody types an id, and a date is easier to find by scrolling.

I want to keep one property of the present code: `mlist` is the caller's own list object, not a copy. The fragment probably fills or clears `mHomeworkListResponse` after a network response and calls `notifyDataSetChanged` on the adapter. That works today because the adapter reads the same list. Suppose I copied the list in the constructor and always showed the copy. Those later changes would then stop appearing, and that would break the fragment quietly. So `mlist` stays as it is. I add a second field, `mFilteredList`, which is null while no query is active. A small `getDisplayedList()` returns the filtered list when one exists and `mlist` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, the adapter behaves exactly as now, including its reaction to changes the caller makes to its list.

Inside `onBindViewHolder`, once `m_object` comes from the displayed list, the second lookup for the name and the lookup for the profile image should use `m_object` as well. If they kept calling `mlist.get(position)`, a filtered row would show one student's text and another student's photo. The click listener already closes over `m_object`. So once `m_object` is correct, View Reply opens the detail fragment for the student on screen, with no change to that handler.

I implement the filtering with Android's `Filter` class. `RecyclerView.Adapter` has no built-in filtering, and `Filterable`/`Filter` is the contract a `SearchView` listener or a `TextWatcher` in the fragment would normally call. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That fits the adapter, because setting `mFilteredList` and calling `notifyDataSetChanged()` belong on the main thread. I keep one `Filter` instance in a field `mFilter`, created lazily in `getFilter()`. A single instance queues requests and drops a stale one when a newer query arrives, so fast typing cannot leave an old result on screen. A new `Filter` per call would not give that guarantee.

I match every word of the query against any of the three fields. The query is trimmed, lowercased with `Locale.getDefault()` and split on whitespace. A student is kept only if each word appears in the name, the site or the class. That lets someone type part of a name and a class together. A plain substring test on the whole query against each field would fail on such mixed input. A whitespace-only query trims to empty and is treated as no query: `results.values` is null and `publishResults` sets `mFilteredList` back to null, which shows the caller's list again. A null constraint is handled the same way.

Take two students. The first is named "Asha Rao", site "North", class "KG 1". The second is "Ben Cole", site "South", class "KG 2". Today both rows always show, whatever the user types, because nothing filters. With the new lines, the query "kg 2" splits into "kg" and "2". For Asha, "kg" is found in "kg 1", but "2" is found in none of "asha rao", "north" and "kg 1", so her row drops out. Ben passes both words, so the list shows one row and `getItemCount` returns 1. The query "ROA" matches neither student, because "asha rao" contains "rao" and not "roa". The list then shows no rows. Clearing the box brings both rows back.

The getter return types are not guaranteed to be `String`. The name is already bound through `"" +`, so it may be a non-text type. The comparison helper therefore takes an `Object` and uses `String.valueOf` after a null check. A student with a missing site or class simply does not match on that field. Matching does not fail on it.

The header comment describes the list and the View Reply flow. I extend it with a short description of the search, so a reader of the class learns that rows can be narrowed and what counts as a match. The new field gets a comment that explains why null means "show the caller's list". The remark on `type` and the comments inside the click handler stay true: the button logic and the fragment transaction do not change.

The filtered list is a snapshot taken when the query runs. If the fragment changes its list while a query is active, the displayed rows stay as they were until the next query. I accept that. The usual pattern is for the search field to filter again when its text changes. The fragment can also call `getFilter().filter` with the current text after loading new data. The worker-thread loop reads `mlist` while the main thread might be replacing its contents. The fragment probably only changes the list once, when a response arrives, so the risk is small, but it is worth checking on the fragment side.

`getItemCount` keeps its signature, and the constructor keeps its three parameters in the same order. The fragment's call compiles unchanged, and without a filter it gets the same rows and the same count. The only thing a caller can observe is new: the adapter can be used as a `Filterable`. The imports add `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should bind the two example students and filter with "kg 2", expecting one item that is Ben. It should filter with "  " and expect two items. It should then filter with "Asha north" and expect only Asha, because the two words come from different fields. Another case should check that a student whose site is null is still found by name. To confirm the photo fix, a test should check that after filtering, position 0 loads Ben's profile image path and not Asha's. It should also check that his View Reply passes his `getAnnouncementStudentId()` to the detail fragment.

I leave other approaches aside. Sorting or date-range filtering would be separate requests and would need controls the screen does not have. A search toggle driven by the `type` string would mix the viewed-or-replied mode with searching, which is a different concern. The search works the same in both modes, and the button visibility still depends only on `type`.

@@ -4,6 +4,9 @@
  * whether each row shows a View Reply button. Pressing the button swaps the detail fragment for
  * that student into the hosting activity's container and pushes it onto the back stack, so Back
  * returns to this list.
+ * The rows can be narrowed with a search query through getFilter(): every word of the query has to
+ * appear in the student's name, site or class, ignoring case, and an empty query shows the whole
+ * list again.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +30,26 @@
 import com.torrovo.playfulminds.myapplication.Project.Model.announcement.StudentList;
 import com.torrovo.playfulminds.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AnnouncementViewRepliedAdapter extends RecyclerView.Adapter<AnnouncementViewRepliedAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class AnnouncementViewRepliedAdapter extends RecyclerView.Adapter<AnnouncementViewRepliedAdapter.MyViewHolder> implements Filterable {
     /**
      * Compared case-insensitively with replied on every bind; it must not be null because
      * equalsIgnoreCase is called on it.
      */
     String type;
     private List<StudentList> mlist;
+    /**
+     * Rows matching the last search query, or null while no query is set so that the caller's list
+     * is shown as it is, including later changes the caller makes to it.
+     */
+    private List<StudentList> mFilteredList;
+    /**
+     * Kept as one instance so that a newer query replaces a pending older one.
+     */
+    private Filter mFilter;
     private Context mContext;
 
     public AnnouncementViewRepliedAdapter(Context mContext, List<StudentList> list, String time) {
@@ -51,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final StudentList m_object = mlist.get(position);
-        holder.name.setText("" + mlist.get(position).getFullName());
+        final StudentList m_object = getDisplayedList().get(position);
+        holder.name.setText("" + m_object.getFullName());
         holder.site_name.setText(m_object.getStudentSiteName());
         holder.clas_name.setText(m_object.getClassNameText());
         holder.date_.setText(m_object.getRepliedViewedDate());
@@ -69,7 +85,7 @@
         holder.view_button.setText("View Reply");
         //Loading image using Glide library
         Glide.with(mContext)
-                .load(mlist.get(position).getProfileImagePath())
+                .load(m_object.getProfileImagePath())
                 .error(R.mipmap.profile_picture)
                 .crossFade()
                 .into(holder.mProfileImage);
@@ -107,7 +123,64 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return getDisplayedList().size();
+    }
+
+    private List<StudentList> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mlist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // A null value tells publishResults to go back to the caller's own list.
+                        results.values = null;
+                        results.count = mlist.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<StudentList> matches = new ArrayList<>();
+                    for (StudentList student : mlist) {
+                        if (matchesAllWords(student, words)) {
+                            matches.add(student);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (List<StudentList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Every word has to be found in at least one of name, site or class.
+    private boolean matchesAllWords(StudentList student, String[] words) {
+        for (String word : words) {
+            if (!containsWord(student.getFullName(), word)
+                    && !containsWord(student.getStudentSiteName(), word)
+                    && !containsWord(student.getClassNameText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
